The parcelling code of EventCalendarItem is harder to keep correct than it should be. The presence-flag handling for amount, missed and archived is spelled out by hand on both the writing and the reading side, so one slip misaligns every later field. The time field also goes through Java serialization, although it is only a single instant.

Give each of these layouts one definition per direction, and store time compactly. An item must come back with the same field values, nulls included. Time may come back as a plain java.util.Date with the same milliseconds. Construction and thi() stay unchanged for callers.

The Parcel constructor and writeToParcel have to mirror each other call for call, because a Parcel carries no field names. For plain ints and strings that is easy to check, since one read matches one write. It is much harder for amount, missed and archived, where each nullable value is an open-coded conditional in both functions. That makes six conditionals which all express the same rule: an int of 0 means null, and an int of 1 means that a value follows.

The danger is in how such a mistake shows up. If someone changes the flag handling for missed in writeToParcel but not in the constructor, nothing fails to compile. The constructor consumes one int too many or too few, and food, timeTaken and everything after them are then read from the wrong position. The symptom appears in a field that has nothing to do with the change, so I want the rule to exist in one place per direction.

The time field has a different problem. It is written with writeSerializable and read with readSerializable followed by a cast to Date. That call stores a class name and a byte array holding a full Java serialization stream, and the reading side rebuilds the object from that stream. A Date is one instant in epoch milliseconds, so a single long is enough. The untyped readSerializable is also deprecated on newer Android versions, which is another reason to stop using it here.

My plan is a small set of private extension functions on Parcel, placed in pairs after the class. writeDate and readDate handle the instant. writeNullable and readNullable own the presence flag, and the Float and Boolean variants supply only the call for the value itself. The constructor and writeToParcel then use one call per field at each of these spots, so the two sequences can be compared line against line.

I consider the Parcelize plugin, which would generate both functions. It depends on the build configuration, which I would have to check first, and the class has an explicit companion named CREATOR that other code may refer to. Dropping the handwritten code for generated code is a bigger step than the problem requires. Helpers in the same file need no new dependency and leave CREATOR as it is.

I also consider writeValue and readValue, which accept null and boxed types directly. They would remove the conditionals, but readValue returns an untyped value, so every read would need a cast like the one I want to remove from time. They would also hide the layout behind the platform's own type tags. Typed helpers let the compiler check that a Float? reaches amount and a Boolean? reaches missed and archived.

The helpers are top-level private functions and not members of the class. The reads happen inside the arguments of the this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. A private top-level extension works in both places and is not visible outside the file. The two generic functions are inline, so passing a lambda for the value costs no extra object per field.

For the nullable fields I keep the layout exactly as it is. Take amount = 2.5f: the present code writes the int 1 and then the float 2.5f, and the constructor reads a nonzero flag and then the float. With writeNullableFloat and readNullableFloat the same two values are written and read. For amount = null, both versions write a single 0, and the constructor returns null without reading a float.

The booleans need the same care because they have three states. With missed = false, the present code writes 1 and then 0, and the reader sees a nonzero flag followed by 0, which gives false. With archived = null it writes only 0 and reads back null. The new helpers produce the same ints, so false and null remain distinct. Folding the three states into one int would be shorter, but it would add a second convention beside the one used for amount.

For time the layout does change. Take an item whose time is Date(1700000000000L). Today the parcel receives the class name java.util.Date and the serialized bytes, and the cast returns an equal Date. Afterwards the parcel receives only the long 1700000000000, and readDate returns Date(1700000000000L). The next read is still the int for type, so the following fields stay aligned as long as both sides change together.

One effect is visible to callers. If time holds a subclass of Date, Java serialization restores that subclass, whereas readDate always returns a plain Date. The property is declared as Date, so code that uses the declared type gets the same milliseconds. CalendarRepo passes a datumvreme value from its calendar entry, which is probably an ordinary Date already. A subclass with sub-millisecond precision would lose that part, and I accept this because the field is only promised to be a Date.

Changing the bytes is safe only if nobody keeps them. Android documents Parcel as a transport between components and not as a storage format, so the writer and the reader normally belong to the same installed version. It still has to be checked that no other code marshals an EventCalendarItem to disk or to a server. I expect that to be unlikely.

There is also a small gain in how amount is read. It is a var, so writeToParcel currently tests it for null and then reads it again with amount!!, which would throw if the value became null in between. Passing amount to writeNullableFloat reads the property once, and the helper works on its own parameter. The same step removes the needless missed!! as well. The comment beside archived that points to the last conditional in the constructor would become false, so it goes, and the header comment mentions the paired helpers.

A test should write an item to a Parcel, reset the position with setDataPosition(0), rebuild the item through CREATOR and compare the two. One case should have amount = 2.5f, missed = true and archived = false, and another should have all three set to null. Distinct values for food, timeTaken and therapyStatus are important, because they sit between missed and archived and would expose a shift. The test should also assert that time.time is equal on both sides. The existing callers of thi() in CalendarFragment need no change, since the properties of the item keep their names and types.

@@ -3,6 +3,8 @@
  * and makes it Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel is read back in sequence with no field names. CREATOR
  * rebuilds items through that constructor, and thi() copies some of the fields into a TherapyItem.
+ * The date and the nullable numbers and booleans go through the paired Parcel helpers at the end
+ * of this file, so that each layout is defined once for writing and once for reading.
  */
 package com.calletia.healthly.home.calendar
 
@@ -45,72 +47,38 @@
      * later read. tintColor uses !! because it is always written from a non-null property.
      */
     constructor(parcel: Parcel) : this(
-    parcel.readSerializable() as Date,
+    parcel.readDate(),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readString()!!,
-    if(parcel.readInt()==0){
-      null
-    }else{
-      // The float is read only when the flag is nonzero. For example, amount 2.5f is written as 1
-      // then 2.5f, while null is written as a single 0.
-      parcel.readFloat()
-    },
+    parcel.readNullableFloat(),
     parcel.readParcelable(EventCalendarItem::class.java.classLoader),
     parcel.readString(),
     parcel.readParcelable(EventCalendarItem::class.java.classLoader),
-    if(parcel.readInt()==0){
-      null
-    }else{
-      // Any nonzero value int reads as true, which matches the 1/0 that writeToParcel writes for
-      // missed.
-      parcel.readInt()!=0
-    },
+    parcel.readNullableBoolean(),
     parcel.readString(),
     parcel.readString(),
     parcel.readInt(),
-    if(parcel.readInt()==0){
-      null
-    }else{
-      parcel.readInt()!=0
-    },
+    parcel.readNullableBoolean(),
     ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeSerializable(time)
+    parcel.writeDate(time)
     parcel.writeInt(type)
     parcel.writeInt(calendarId)
     parcel.writeInt(therapyId)
     parcel.writeString(tintColor)
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-    if(amount==null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeFloat(amount!!)
-    }
+    parcel.writeNullableFloat(amount)
     parcel.writeParcelable(medication,flags)
     parcel.writeString(medIcon)
     parcel.writeParcelable(profile,flags)
-    if(missed==null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(if(missed!!)1 else 0)
-    }
+    parcel.writeNullableBoolean(missed)
     parcel.writeString(food)
     parcel.writeString(timeTaken)
     parcel.writeInt(therapyStatus)
-    if(archived==null){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      // archived uses the same flag-then-value layout as missed and is read back by the last
-      // conditional in the constructor.
-      parcel.writeInt(if(archived)1 else 0)
-    }
+    parcel.writeNullableBoolean(archived)
   }
 
   override fun describeContents(): Int {
@@ -152,3 +120,47 @@
     }
   }
 }
+
+// Parcel helpers for EventCalendarItem. Each write function is followed by its read function, and
+// the two must make matching Parcel calls in the same order.
+
+/** Writes the instant as epoch milliseconds; readDate always gives back a plain Date. */
+private fun Parcel.writeDate(date: Date) {
+  writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date {
+  return Date(readLong())
+}
+
+/** Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if(value==null){
+    writeInt(0)
+  }else{
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if(readInt()==0) null else readValue()
+}
+
+/** For example, 2.5f is written as 1 then 2.5f, while null is written as a single 0. */
+private fun Parcel.writeNullableFloat(value: Float?) {
+  writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+  return readNullable { readFloat() }
+}
+
+/** The value itself is an int, 1 for true and 0 for false, so false stays distinct from null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeInt(if(it)1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullable { readInt()!=0 }
+}
